Only the launch report has a way to recover from a failed post. Every other report (init, SDK open and exit, enter game, role upgrade, events, chat) is posted once from the idle thread. If that post throws, for example because the device is offline, the report is logged as failed and lost for good. Failed reports should be kept on the device, with the device and network details from when they were made, and sent again after a later report gets through. The number kept should be bounded so the store cannot grow without limit.

Today the two-argument `report` overload queues a runnable on `PoolThreadService`. The runnable reads "logreporturl", calls `collectParameters` and hands the result to `reportPost`. If anything in that try block throws, the catch logs "=== 提交数据结果 失败" followed by an empty `result`, and the `JSONObject` goes out of scope. `reportSDK`, `reportRoleDataEvent`, `reportEventWithEventType`, `reportEvent` and `reportChat` all send through this overload, so `PoolSdkHelper` loses init, enter, upgrade, exit, event and chat data whenever the network is down at that moment. The launch report uses the callback overload, and the FIRSTStart flag already gives it a retry across launches. That path is fine as it is, and I am leaving it alone.

The fix needs three parts: somewhere to store failed reports, a way to send them again, and a trigger. Storage has to survive the process, because a player who goes offline usually closes the game. The file already keeps its state in SharedPreferences ("SHARE_APP_TAG", "pool_open_count"), so I use a new preferences file, "pool_pending_report", with a single key that holds a JSON array. Each entry is an object with "action" and "data". "data" is the report JSON as text. I do not touch the existing keys, so FIRSTStart and open_count mean exactly what they meant before.

The key choice is what goes into "data". I could store the payload as the public method built it, before the common fields are added, and run it through `collectParameters` again at resend time. That would stamp the report with the network type, `index`, `oaid` and so on from the moment of resending. A chat line written on 3G would then arrive as "WIFI", and its `index` would belong to a later launch. `collectParameters` writes into the `JSONObject` it is given, so by the time `reportPost` runs, `jsonData` already holds every common field. I store that filled object. On resend I skip collection and only sign it.

That means separating signing from collection. `collectParameters` keeps its field-filling part and its catch unchanged. Everything from creating the parameter map through computing "sign" becomes a private `signParameters(action, jsonData)`, and `collectParameters` returns its result. Both the normal send and the resend produce the same request shape: "data" URL-encoded, "action", "t" in whole seconds, "ta" = "default", and the MD5 over the raw JSON with the salt. The server gets nothing new, and the signed text format stays the same. Only "t" and "sign" are fresh on a resend, which is what a valid signature over the current time needs anyway.

Inside the runnable I keep a `collected` flag that becomes true once `collectParameters` has returned. The catch stores the report only when that flag is set. If the failure came before collection, the object would have no common fields, and resending it would give a half-empty record. `collectParameters` already catches its own put failures, so in practice the flag is false only if encoding or signing blew up, and such a report would fail the same way again. Reading "logreporturl" still comes first, so a missing URL that makes `reportPost` throw still leaves a collected report, and that report is stored.

For the trigger, the simplest honest signal is that a report has just succeeded: the network is up and the URL works. So after a successful `reportPost` the runnable calls `flushPendingReports(url)` on the same idle thread. I considered flushing from `activeHandler`, but that method only acts while FIRSTStart is set, so it would stop flushing after the first successful launch. A timer or a connectivity listener would need infrastructure the file does not have. A flush in the success path runs on every later success, and costs nothing when the queue is empty.

The flush loads the array and clears the store while holding a lock, then posts the entries one by one outside the lock. Clearing first means a report that fails on another task while the flush runs goes cleanly into an empty store, and is not lost when the flush rewrites the store. When an entry's post throws, the flush stops. It puts that entry and everything after it back in front of whatever was stored in the meantime, so the oldest reports stay first. An entry whose "action" or "data" cannot be parsed can never be sent, so it is logged and dropped rather than requeued forever. The flush guards each parse and post separately, so its own failures never reach the outer catch and never cause the report that just succeeded to be stored a second time.

Both saving and requeueing go through one helper that joins an older array and a newer array and keeps only the last 50 entries. That way the cap applies everywhere and always drops the oldest first. Chat lines can come in quickly, and without a cap a long offline session would grow one preference string without bound. It would also make the next flush a long burst of posts on the idle thread. With at most 50 entries, that burst stays short.

A worked example. The device is offline and the game calls `reportSDK(PoolReport.EXIT_SDK)` after an event report has already failed. Today both runnables log the failure and keep nothing. With the new code, "pool_pending_report" holds two entries. The first has action "event" and its filled JSON. The second has action "exitsdk", with for example "nt" set to "" because there was no connected network then. On the next launch, online, `reportSDK(PoolReport.INIT)` succeeds. Its runnable then resends "event" and "exitsdk" with new "t" values, but "nt" is still "" and "index" is still the earlier launch's count. After both succeed, the store is an empty array.

A second example is the cap. The store already holds 50 entries and a new report fails. The older array has 50 entries and the newer has 1, so the total is 51 and one entry is skipped. The oldest entry goes and the new one becomes the fiftieth. If instead a flush fails at index 3 of 10, entries 3 to 9 go back in front of any entries saved during the flush. If there were 45 of those, the total is 52, so the two oldest of the returned entries are dropped.

One thing still needs checking. I am assuming `reportPost` throws when the request cannot be made. That fits the existing catch, which is probably written for exactly that case. Whether it also throws on an error status from the server is less clear. If it returns the body instead, such reports are treated as delivered, which is no worse than today. I am not adding any inspection of the response, because the file has no definition of a failed response body.

Callers see no change in signatures or arguments. `PoolPayCreateOrder` only reads `open_id`, `oaid` and the device helpers, and those stay as they are. The open report with a callback still calls `collectParameters`, and through it the same signing, so its requests are unchanged. The header comment gets a sentence about the queue and its limit, and the comment in `report` now says that stored reports keep their collected values and get only "t" and "sign" again. The catch comment about `result` still holds, because `result` is still empty whenever that branch runs. Every other existing comment stays true.

A test should pin down the following. A report whose post throws leaves exactly one entry whose "data" contains the common fields. A later successful report empties the store and causes one extra post per entry, each with a fresh "t" and a valid "sign". A resend failure in the middle of a flush keeps the failed entry and its successors ahead of newer ones. The store never holds more than 50 entries. A damaged entry is dropped, and the entries after it are still sent.

@@ -6,7 +6,10 @@
  * MD5 and post it. The launch report depends on the "FIRSTStart" flag in the "SHARE_APP_TAG"
  * preferences: activeHandler keeps sending it until one post succeeds, and the success callback
  * clears the flag. The static oaid, vaid, aaid and openCount values are read only when the queued
- * task runs, so they must be set before then to appear in a report.
+ * task runs, so they must be set before then to appear in a report. Reports sent without a
+ * callback whose post throws are stored in the "pool_pending_report" preferences with their
+ * common fields already filled, and are signed again and resent after the next such report gets
+ * through; at most 50 are kept, oldest dropped first.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +95,15 @@
 	public static String vaid = "";
 	public static String aaid = "";
 	public static String adid = "";
+
+	/**
+	 * Failed reports wait here as a JSON array of {"action", "data"} objects, where "data" is the
+	 * report JSON with the common fields already filled in.
+	 */
+	private static final String PENDING_PREFS = "pool_pending_report";
+	private static final String PENDING_KEY = "pending";
+	private static final int MAX_PENDING_REPORTS = 50;
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * 收集参数并生成签名
@@ -135,6 +148,20 @@
 		} catch (Exception e) {
 			PoolSdkLog.logError("collect Parameters error", e);
 		}
+		return signParameters(action, jsonData);
+	}
+
+	/**
+	 * 生成签名后的请求参数，不再补充公共字段
+	 *
+	 * @param action
+	 *            上报的接口
+	 * @param jsonData
+	 *            已包含公共字段的上报数据
+	 * @return 请求参数
+	 */
+	private static HashMap<String, String> signParameters(String action,
+														  JSONObject jsonData) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 
 		// The "data" parameter carries the URL-encoded JSON, but the signature below is computed
@@ -735,26 +762,135 @@
 	}
 
 	/**
+	 * 保存上报失败的数据，等待补发
+	 */
+	private static void savePendingReport(String action, JSONObject jsonData) {
+		if (PoolSdkHelper.context == null) {
+			return;
+		}
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("action", action);
+			entry.put("data", jsonData.toString());
+			JSONArray added = new JSONArray();
+			added.put(entry);
+			synchronized (PENDING_LOCK) {
+				storePendingReports(loadPendingReports(), added);
+			}
+		} catch (JSONException e) {
+			PoolSdkLog.logException(e);
+		}
+	}
+
+	private static JSONArray loadPendingReports() {
+		SharedPreferences share = PoolSdkHelper.context.getSharedPreferences(
+				PENDING_PREFS, Context.MODE_PRIVATE);
+		String stored = share.getString(PENDING_KEY, "");
+		if (TextUtils.isEmpty(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			PoolSdkLog.logException(e);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Stores older followed by newer, keeping only the last MAX_PENDING_REPORTS entries.
+	 */
+	private static void storePendingReports(JSONArray older, JSONArray newer) {
+		JSONArray merged = new JSONArray();
+		int total = older.length() + newer.length();
+		int skip = Math.max(0, total - MAX_PENDING_REPORTS);
+		for (int i = skip; i < total; i++) {
+			merged.put(i < older.length() ? older.opt(i) : newer.opt(i - older.length()));
+		}
+		SharedPreferences share = PoolSdkHelper.context.getSharedPreferences(
+				PENDING_PREFS, Context.MODE_PRIVATE);
+		share.edit().putString(PENDING_KEY, merged.toString()).commit();
+	}
+
+	/**
+	 * 补发之前上报失败的数据。The store is emptied first; when a resend throws, that entry and the
+	 * ones after it go back in front of anything stored meanwhile.
+	 */
+	private static void flushPendingReports(String url) {
+		if (PoolSdkHelper.context == null) {
+			return;
+		}
+		JSONArray pending;
+		synchronized (PENDING_LOCK) {
+			pending = loadPendingReports();
+			if (pending.length() == 0) {
+				return;
+			}
+			storePendingReports(new JSONArray(), new JSONArray());
+		}
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String action;
+			JSONObject data;
+			try {
+				action = entry.getString("action");
+				data = new JSONObject(entry.getString("data"));
+			} catch (JSONException e) {
+				// A damaged entry can never be sent, so it is dropped.
+				PoolSdkLog.logException(e);
+				continue;
+			}
+			try {
+				String result = OkHttpClientManager.getInstance().reportPost(url,
+						signParameters(action, data));
+				PoolSdkLog.logInfo("=== 补发数据结果 " + result);
+			} catch (Exception e) {
+				PoolSdkLog.logInfo("=== 补发数据结果 失败" + action);
+				JSONArray remaining = new JSONArray();
+				for (int j = i; j < pending.length(); j++) {
+					remaining.put(pending.opt(j));
+				}
+				synchronized (PENDING_LOCK) {
+					storePendingReports(remaining, loadPendingReports());
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 上报数据
 	 *
 	 */
 	private static void report(final String action, final JSONObject jsonData) {
 		// The request runs on the idle thread, and collectParameters runs there too, so device
-		// info and the static ids are read when the task runs.
+		// info and the static ids are read when the task runs. A report that is stored and resent
+		// later keeps those values; only "t" and "sign" are taken again at resend time.
 		PoolThreadService.getInstance().addIdleTask(new Runnable() {
 
 			@Override
 			public void run() {
 				String result = "";
+				// Only a report whose common fields were collected is stored for resending.
+				boolean collected = false;
 				try {
 					String url = PoolSdkConfig.getConfigByKey("logreporturl");
-					result = OkHttpClientManager.getInstance().reportPost(url,
-							collectParameters(action, jsonData));
+					HashMap<String, String> parameters = collectParameters(action, jsonData);
+					collected = true;
+					result = OkHttpClientManager.getInstance().reportPost(url, parameters);
 					PoolSdkLog.logInfo("=== 提交数据结果 " + result);
+					// This post went through, so earlier failed reports are sent now.
+					flushPendingReports(url);
 				} catch (Exception e) {
 					// result is still "" here when reportPost threw, so the log shows no response
 					// text.
 					PoolSdkLog.logInfo("=== 提交数据结果 失败" + result);
+					if (collected) {
+						savePendingReport(action, jsonData);
+					}
 				}
 			}
 		});
